Sorting audios, images or videos by size gives a wrong order as soon as the list mixes units. Only the leading number of the size text is compared, so a 900 KB file ranks as larger than a 1.5 MB one, and a 2 GB video lands below a 350 MB one. Sorting by size should follow the real size of the files, in both directions and for all three media types. Lists whose sizes share one unit or carry no unit must keep the order they have today, and a size text without a number must still fail as it does now.

The size order for media files rests on six comparators, one ascending and one descending for each of audio, image and video. Each of them passes audioSize, imageSize or videoSize to NumberFormat.getInstance().parse, converts the result to a Double and compares the two Doubles. The size is therefore handled as text that starts with a number, and that number is all the comparison ever uses.

The cause of the wrong order is in how parse works. It reads the number at the start of the string, stops at the first character it cannot use and ignores the rest without complaint. The comment on the audio comparators says so itself, with "1,024 KB" giving 1024.0 in a US locale. The KB is dropped, and nothing puts it back before the comparison. As long as every text carries the same unit this does no harm, but two texts with different units are compared on incompatible scales.

Take "900 KB" and "1.5 MB" in a US locale. Today the two values are 900.0 and 1.5, so the ascending comparator returns a positive result and puts the 1.5 MB file first, as if it were the smaller one. Once the unit counts, the values become 921600.0 and 1572864.0, the result is negative, and the 900 KB file comes first. The descending comparator swaps its arguments, so it is wrong today and right afterwards in the mirrored way.

Videos are where a user would probably notice this most, because their sizes spread over a wider range. With "2 GB" and "350 MB" the present values are 2.0 and 350.0, so a descending sort puts the 350 MB video on top. With the unit applied the values are 2147483648.0 and 367001600.0, and the 2 GB video takes the first place, which is what somebody looking for the largest file expects.

The repair is to turn each size text into a byte count before comparing. I want that conversion in one place, because the six comparators need exactly the same rule and differ only in the property they read and the direction. The companion object suits it: the nested comparator classes can call a private function there without holding a fragment instance, and other classes do not gain a new entry point. I call it sizeInBytes.

An alternative is to sort by a numeric size stored on the data classes. That would be cleaner in principle, since formatted text is a poor sort key, but it means changing AudioData, ImageData and VideoData and whatever fills them. These comparators only use a text property, and the text already holds enough information to rank files properly. Converting it here fixes the order without touching the model, at the price of the rounding that the text already contains.

For the unit I look at the run of letters at the end of the trimmed text and use only its first letter, in either case. That makes "KB", "kB" and "KiB" equivalent, and it works whether or not a space separates the number from the unit. K, M, G and T each step up by a factor of 1024. I choose 1024 over 1000 because it is the usual convention for file sizes shown with these units. Whether the code that builds the texts divides by 1024 still has to be checked, but a factor of 1000 there could only matter for sizes very close to a unit boundary.

Anything else gets a factor of 1.0. That covers plain bytes, a bare number such as "2048" and a unit the function does not know, for example one written in another script. For those texts the value is the same number that is compared today, so a list made up only of them keeps its order. A list that mixes an unknown unit with a known one can still come out wrong, but guessing at translated unit names would be a much larger job with little to support it.

Lists with a single unit also have to stay as they are. Multiplying both sides by the same positive factor does not change which one is larger, and because every factor is a power of two, the multiplication adds no rounding error for sizes of this magnitude. Two items that tie today with the same unit therefore still tie, and two that differ still differ in the same direction.

New ties can appear across units, and that is correct. "1,024 KB" and "1 MB" compare as 1024.0 against 1.0 today, while both become 1048576.0 with the unit applied. The comparators then return 0 for the pair, which is the honest answer when the two texts describe the same amount.

Failures should not change either. The number still comes from the same parse call with the default-locale NumberFormat, and that call runs before the unit is examined. A text that does not start with a number therefore still throws ParseException. I declare the parameter as String? so that a null size still reaches parse just as it does now, and orEmpty is only there to let the later string calls compile. Swallowing bad input and ranking it as zero would be a separate decision about behaviour, so I leave it out.

In the comparators themselves I use compareValuesBy with the conversion as the selector, passing o2, o1 for descending and o1, o2 for ascending. The direction is then readable from the argument order, and the property name appears once per comparator instead of twice. The underlying comparison is still Double against Double. The class names and the compare signatures stay, so any code that constructs one of these comparators keeps compiling.

Two comments need care. The one above the audio size comparators describes the number-only reading and would become misleading, so it should explain the byte count and still mention the ParseException. The overview above the image comparators says that imageSize goes through a default-locale NumberFormat, and it should point to sizeInBytes instead. The conversion needs no new import, since NumberFormat is already used here and the remaining calls are in the Kotlin standard library. The grid toggle calls showVideoList, showImageList and showAudioList, and those signatures are not affected.

A test can work on the comparators directly, with the default locale fixed to US so that the decimal point and the grouping comma are predictable. It should sort "1.5 MB", "900 KB" and "2 GB" in both directions for each media type and expect 900 KB, 1.5 MB, 2 GB ascending and the reverse descending. It should also check that "1,024 KB" and "1 MB" compare as 0, that "1.5MB" without a space ranks like "1.5 MB", that bare numbers keep their numeric order, and that a text such as "unknown" still throws ParseException.

@@ -112,6 +112,25 @@
         // Static, so the value is shared by every instance of this fragment; onViewCreated reads
         // it to pick the connection icon, and onDestroy sets it back to false.
         @JvmField var isConnected: Boolean = false
+
+        // Turns a size text such as "1.5 MB" into a byte count, so that sizes in different units
+        // can be compared. parse() reads the leading number with the default locale and throws
+        // ParseException when the text does not start with one.
+        private fun sizeInBytes(size: String?): Double {
+            val amount = NumberFormat.getInstance().parse(size).toDouble()
+            // Only the first letter of the trailing unit counts, so "KB", "kB" and "KiB" are the
+            // same. Bytes, a bare number and an unknown unit leave the amount as it is.
+            val unit = size.orEmpty().trim().takeLastWhile { it.isLetter() }
+            val factor = when (unit.firstOrNull()) {
+                'K', 'k' -> 1024.0
+                'M', 'm' -> 1024.0 * 1024.0
+                'G', 'g' -> 1024.0 * 1024.0 * 1024.0
+                'T', 't' -> 1024.0 * 1024.0 * 1024.0 * 1024.0
+                else -> 1.0
+            }
+            return amount * factor
+        }
+
         // Takes the fragment as an argument so both the back callback and outside code can use it.
         // If the fragment has no activity, only the log event runs.
         fun handleBackPress(fragment: FilesListFragment) {
@@ -506,22 +525,20 @@
     }
 
     /**
-     * Parses the size string with the default-locale NumberFormat, which reads the leading number
-     * and stops at the first char it cannot use. In a US locale "1,024 KB" gives 1024.0. A string
-     * that does not start with a number throws ParseException.
+     * Compares the byte counts that sizeInBytes reads from the size strings, so the unit counts as
+     * well as the number. In a US locale "1,024 KB" and "1 MB" are equal, and "900 KB" is smaller
+     * than "1.5 MB". A string that does not start with a number throws ParseException.
      */
     class AudioAltNameDescComparator : Comparator<AudioData> {
         override fun compare(o1: AudioData, o2: AudioData): Int {
-            return NumberFormat.getInstance().parse(o2.audioSize).toDouble().compareTo(
-            NumberFormat.getInstance().parse(o1.audioSize).toDouble()
-        ) }
+            return compareValuesBy(o2, o1) { sizeInBytes(it.audioSize) }
+        }
     }
 
     class AudioAltNameAscComparator : Comparator<AudioData> {
         override fun compare(o1: AudioData, o2: AudioData): Int {
-            return NumberFormat.getInstance().parse(o1.audioSize).toDouble().compareTo(
-            NumberFormat.getInstance().parse(o2.audioSize).toDouble()
-        ) }
+            return compareValuesBy(o1, o2) { sizeInBytes(it.audioSize) }
+        }
     }
 
     /**
@@ -669,8 +686,8 @@
     }
 
     /**
-     * Image comparators follow the audio ones: lowercased title, default-locale NumberFormat on
-     * imageSize, and compareValuesBy on date, with o1 and o2 swapped for descending.
+     * Image comparators follow the audio ones: lowercased title, sizeInBytes on imageSize, and
+     * compareValuesBy on date, with o1 and o2 swapped for descending.
      */
     class ImageNameDescComparator : Comparator<ImageData> {
         override fun compare(o1: ImageData, o2: ImageData): Int {
@@ -692,16 +709,14 @@
      */
     class ImageAltNameDescComparator : Comparator<ImageData> {
         override fun compare(o1: ImageData, o2: ImageData): Int {
-            return NumberFormat.getInstance().parse(o2.imageSize).toDouble().compareTo(
-            NumberFormat.getInstance().parse(o1.imageSize).toDouble()
-        ) }
+            return compareValuesBy(o2, o1) { sizeInBytes(it.imageSize) }
+        }
     }
 
     class ImageAltNameAscComparator : Comparator<ImageData> {
         override fun compare(o1: ImageData, o2: ImageData): Int {
-            return NumberFormat.getInstance().parse(o1.imageSize).toDouble().compareTo(
-            NumberFormat.getInstance().parse(o2.imageSize).toDouble()
-        ) }
+            return compareValuesBy(o1, o2) { sizeInBytes(it.imageSize) }
+        }
     }
 
     class ImageValueDescComparator : Comparator<ImageData> {
@@ -770,16 +785,14 @@
 
     class VideoAltNameDescComparator : Comparator<VideoData> {
         override fun compare(o1: VideoData, o2: VideoData): Int {
-            return NumberFormat.getInstance().parse(o2.videoSize).toDouble().compareTo(
-            NumberFormat.getInstance().parse(o1.videoSize).toDouble()
-        ) }
+            return compareValuesBy(o2, o1) { sizeInBytes(it.videoSize) }
+        }
     }
 
     class VideoAltNameAscComparator : Comparator<VideoData> {
         override fun compare(o1: VideoData, o2: VideoData): Int {
-            return NumberFormat.getInstance().parse(o1.videoSize).toDouble().compareTo(
-            NumberFormat.getInstance().parse(o2.videoSize).toDouble()
-        ) }
+            return compareValuesBy(o1, o2) { sizeInBytes(it.videoSize) }
+        }
     }
 
     class VideoValueDescComparator : Comparator<VideoData> {
